Touch handling in the controller view only works well for one finger that stays inside one area. A finger put down on a button and slid off it never gives that button its lift. A second finger is ignored entirely, even though a batting or pitching screen invites using both hands at once. A cancelled gesture is dropped too. Any of these can leave areas stuck in a pressed state.

Each finger should be followed on its own from down to lift. The areas it was put down on should get its moves and its lift wherever it ends up. A cancelled gesture should release whatever is still held.

Today `sendTouchEvent` reads `event.getAction()` and maps `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` to the area actions 101, 102 and 100. Every other value returns early. For a mapped action it takes `event.getX()` and `event.getY()` and hands the action to every shown area whose `holds(x, y)` is true at that moment. Nothing is remembered between events. Each event is routed by where the finger is now, not by where the gesture began.

That causes three separate failures. The first is a finger that leaves its area. Take an area A that holds the square from 10 to 100 on both axes. A finger goes down at (50, 50), moves to (150, 50) and lifts there. Today A gets 101 at (50, 50) and then nothing more, because neither the move nor the up point lies inside A. Whatever A did on 101, such as drawing itself pressed or telling the engine a key is down, is never undone. In the baseball screens the subclass forwards touches through `super.sendTouchEvent(event)`, so this is the path every in-game button depends on.

The second failure is a second finger. Once a gesture has more than one pointer, `getAction()` returns `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the pointer index packed into the high bits. For a second finger that is 261, and it matches no case, so the method returns. A move with two fingers down still arrives as `ACTION_MOVE`. But `getX()` without an index only reports pointer 0, so the second finger's motion is invisible. A player holding one button while tapping another gets nothing for the tap.

The third failure is `ACTION_CANCEL`. The platform sends it when a parent takes the gesture or the window loses focus mid-touch. It falls into `default` and is ignored, which again strands any area that took the down.

What I want is per-finger capture. When a finger goes down, the shown areas holding its point get 101, the same as today. They also become that finger's targets, keyed by pointer id. Its later moves go to those targets alone, with the finger's current point, whether or not they still hold it. Its lift gives them 100 and ends the capture. A cancel lifts every finger still down at the point where it was last seen. This is the usual capture model for touch, and it fixes all three failures with one mechanism.

I looked at a smaller fix: keep routing by position but also send 100 to every area when an up arrives. That releases stuck buttons, but it would hand a lift to areas another finger is still pressing, and it does nothing for the second finger. Routing each finger by its down point is the only approach that keeps two fingers from disturbing each other.

To read the event I switch to `getActionMasked()` and `getActionIndex()`, and take coordinates with `getX(index)`, `getY(index)` and `getPointerId(index)`. For a plain `ACTION_DOWN` the index is 0, so the first finger's point is exactly the one `getX()` gives today. `ACTION_MOVE` carries every pointer, so I walk `getPointerCount()` and move each finger by its own id. These calls need API level 8, which the devices this runs on should probably meet, but that still has to be checked against the manifest.

For storage I keep a `Vector` of target vectors indexed by pointer id, grown lazily, next to two int arrays holding each finger's last point. Pointer ids are small and are reused after a lift, so I cap them at ten. A finger with a higher id is simply not followed, which is no worse than today. `Vector` is already what `UIElements` uses, so this adds no new imports or types. The numbers 100, 101 and 102 get private names in the class, because they now appear in several methods. Their values stay the same, since the areas' `onAction` implementations rely on them.

Hidden areas need a decision. Today an area with `mIsHidden` set never gets an action. I keep that rule for moves and lifts too. A status change can hide a button while a finger is still on it. If its release then fired a command, that command would be acted on in the new status, which is worse than the button not seeing its lift. A hidden area still leaves the capture list when the finger lifts, so it cannot collect later events.

Re-entrancy also matters. An area's `onAction` can lead, directly or through the activity, to `releaseAll` clearing `subViews`. For the down, the loop already re-reads `getElemetsSize()` each step, so a cleared list simply ends it. For the lift, I copy the targets into an array and clear the capture before calling any area. A lift that triggers another lift or a cancel then finds nothing left to release twice. Moves also iterate a copy for the same reason.

I handle a stale capture on a fresh `ACTION_DOWN`. A first finger down means the platform considers every earlier finger gone. If any captures remain, an up was lost, so I cancel them, sending their lift at their last point, before starting the new gesture. `releaseAll` clears every capture without calling the areas, since those areas are being released and dropped anyway. The class comment and the method comment also change, so they describe following each finger rather than routing by position.

Running the examples through the new lines: the slide-off case gives A 101 at (50, 50), then 102 at (150, 50), then 100 at (150, 50). Whether a lift outside counts as a click stays up to the area, which can check the point with `holds`. In the two-finger case, finger 0 goes down on A and finger 1 on an area B. A gets 101 from `ACTION_DOWN` and B gets 101 from `ACTION_POINTER_DOWN`. A combined move gives A the point of pointer 0 and B the point of pointer 1. Lifting finger 1 sends `ACTION_POINTER_UP` with index 1, so B gets 100 while A stays held.

A test should pin down several things. The slide-off sequence must produce exactly the three actions above on A and nothing on any area under the lift point. Two fingers on different areas must each see only their own points. A cancel after a down must produce one 100 at the last seen point. An area hidden between down and up must get no lift, and a later down must not find it still captured. An event with a pointer id of ten or more must be ignored without error.

@@ -12,8 +12,8 @@
 
 /**
  * The view over the GL surface that takes the player's touches and keys and follows the engine's UI
- * status. Its areas (subViews) get the touches; a status change is applied on the next frame
- * (isStatusChanging, setUIState).
+ * status. Its areas (subViews) get the touches of every finger, each finger going to the areas it was
+ * put down on; a status change is applied on the next frame (isStatusChanging, setUIState).
  */
 public abstract class UIControllerView extends View implements Natives.UIListener
 {
@@ -26,6 +26,14 @@
 	public volatile boolean isStatusChanging = false;
 	/** What the player typed in the name or number field. */
 	public String textInputed = null;
+
+	/** The most fingers followed at once; a finger with a higher pointer id is ignored. */
+	private static final int MAX_POINTERS = 10;
+	/** The areas that took each finger's down, by pointer id; only they get its moves and its lift. */
+	private final Vector<Vector<UIArea>> touchTargets = new Vector<Vector<UIArea>>();
+	/** Where each finger was last seen, by pointer id, for lifting it when its gesture is cut. */
+	private final int[] touchX = new int[MAX_POINTERS];
+	private final int[] touchY = new int[MAX_POINTERS];
 
 	/** Engine key codes, by platform key code. */
 	private static final int[][] HAL_KEYS = {
@@ -39,6 +47,11 @@
 	/** The engine's code for a key it does not know. */
 	private static final int HAL_KEY_NONE = -1;
 
+	/** The area actions for a finger lifted, put down and moved. */
+	private static final int AREA_ACTION_UP = 100;
+	private static final int AREA_ACTION_DOWN = 101;
+	private static final int AREA_ACTION_MOVE = 102;
+
 	public UIControllerView(Context context)
 	{
 		super(context);
@@ -70,40 +83,109 @@
 
 	public void releaseAll()
 	{
+		for (int i = 0; i < touchTargets.size(); i++)
+			touchTargets.get(i).clear();
 		for (int i = 0; i < subViews.getElemetsSize(); i++)
 			subViews.getElement(i).releaseAll();
 		subViews.clear();
 	}
 
 	/**
-	 * A touch down, move or up becomes the area action 101, 102 or 100, handed with the point to
-	 * each shown area that holds it.
+	 * Follows every finger on the surface. A finger put down becomes the area action 101, handed with
+	 * the point to each shown area that holds it; those areas keep the finger, and its moves (102) and
+	 * its lift (100) go to them alone, wherever the finger is by then. A cancelled gesture lifts every
+	 * finger still down at the point it was last seen.
 	 */
 	public void sendTouchEvent(MotionEvent event)
 	{
-		int action;
-		switch (event.getAction())
+		int index = event.getActionIndex();
+		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
-				action = 101;
+				cancelTouches();
+				touchDown(event.getPointerId(index), (int) event.getX(index), (int) event.getY(index));
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				touchDown(event.getPointerId(index), (int) event.getX(index), (int) event.getY(index));
 				break;
 			case MotionEvent.ACTION_MOVE:
-				action = 102;
+				for (int i = 0; i < event.getPointerCount(); i++)
+					touchMove(event.getPointerId(i), (int) event.getX(i), (int) event.getY(i));
 				break;
 			case MotionEvent.ACTION_UP:
-				action = 100;
+			case MotionEvent.ACTION_POINTER_UP:
+				touchUp(event.getPointerId(index), (int) event.getX(index), (int) event.getY(index));
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancelTouches();
 				break;
 			default:
-				return;
-		}
-		int x = (int) event.getX();
-		int y = (int) event.getY();
+				break;
+		}
+	}
+
+	/** The areas holding the finger with this pointer id, or null for an id out of range. */
+	private Vector<UIArea> targetsOf(int id)
+	{
+		if (id < 0 || id >= MAX_POINTERS)
+			return null;
+		while (touchTargets.size() <= id)
+			touchTargets.add(new Vector<UIArea>());
+		return touchTargets.get(id);
+	}
+
+	private void touchDown(int id, int x, int y)
+	{
+		Vector<UIArea> targets = targetsOf(id);
+		if (targets == null)
+			return;
+		targets.clear();
+		touchX[id] = x;
+		touchY[id] = y;
 		for (int i = 0; i < subViews.getElemetsSize(); i++)
 		{
 			UIArea area = subViews.getElement(i);
 			if (!area.mIsHidden && area.holds(x, y))
-				area.onAction(action, x, y);
-		}
+			{
+				targets.add(area);
+				area.onAction(AREA_ACTION_DOWN, x, y);
+			}
+		}
+	}
+
+	private void touchMove(int id, int x, int y)
+	{
+		Vector<UIArea> targets = targetsOf(id);
+		if (targets == null)
+			return;
+		touchX[id] = x;
+		touchY[id] = y;
+		for (UIArea area : targets.toArray(new UIArea[targets.size()]))
+		{
+			if (!area.mIsHidden)
+				area.onAction(AREA_ACTION_MOVE, x, y);
+		}
+	}
+
+	private void touchUp(int id, int x, int y)
+	{
+		Vector<UIArea> targets = targetsOf(id);
+		if (targets == null)
+			return;
+		UIArea[] areas = targets.toArray(new UIArea[targets.size()]);
+		targets.clear();
+		for (UIArea area : areas)
+		{
+			if (!area.mIsHidden)
+				area.onAction(AREA_ACTION_UP, x, y);
+		}
+	}
+
+	/** Lifts every finger still down at the point it was last seen. */
+	private void cancelTouches()
+	{
+		for (int id = 0; id < touchTargets.size(); id++)
+			touchUp(id, touchX[id], touchY[id]);
 	}
 
 	public int getHalKeyCode(int keyCode)
